When the NRC list cannot be loaded, the national ID update screen is never told: the failure goes to the stack trace and the user is left without a list and without an explanation. Let a screen follow whether the list is loading, has loaded or has failed, and let it ask for another attempt after a failure. Screens that only use the list should work as before.

The private getNRCList function subscribes to the GetNRCList use case and posts a successful result to _nrcList. In its onError it only calls e.printStackTrace(), so nothing observable changes when the request fails. MyanmarNRCViewFragment observes the list through observeNRCList, and from there a failed load looks the same as one that is still running. The screen therefore has nothing on which to base an error message or a retry button.

I want a second stream next to the list, typed Lce<Boolean>, because the update status is already described as Lce and the screens know how to read that type. Wrapping the list itself in Lce would be tidier on paper, but it would change the type that MyanmarNRCViewFragment receives from observeNRCList. The new stream, observeNRCListState, leaves that contract alone. It returns a single instance that is never replaced, so a screen can subscribe once and see every attempt.

The state is posted inside getNRCList, so every load reports it, whoever starts it. Take a request that fails with an IOException. Today the trace is printed and observers receive nothing. With the change the state goes to Lce.Loading, and then to Lce.Error holding that exception, while the trace is still printed. For a request that succeeds, _nrcList gets the same NRCList as today and the state becomes Lce.Content(true). If the result comes back very quickly, postValue may merge the two posts and observers may see only the final state, which is acceptable.

For the second attempt I add retryNRCList, which calls getNRCList again. The result goes to the LiveData that _nrcList currently holds, so an observer attached to it gets the list without subscribing again. The function does nothing when a list is present or when the state is Lce.Loading, so repeated taps during a load do not pile up requests. Comparing with Lce.Loading is enough here, and a call made before any load simply starts one. Two loads can probably still overlap if observeNRCList is called again before the first list arrives. For that reason onError posts Lce.Error only while _nrcList has no value, so that a late failure does not hide a list that is already there. A very small window remains between posting the list and its delivery, and I accept that. The KDoc on getNRCList and the header's count of streams both have to change, since they would otherwise be wrong.

A test should use an executor rule that runs LiveData posts immediately and a fake GetNRCList. It should pin down that a failure ends in Lce.Error with the same exception, and that a retry which then succeeds delivers the list to the existing observer and ends in Lce.Content(true). It should also check that a retry during loading, or after a list has arrived, does not execute the use case again.

@@ -1,6 +1,7 @@
 /*
  * Backs a national ID (NRC) update screen. It holds the selected TaxInfoListUiModel and exposes
- * two LiveData streams: the NRC list, loaded on demand through GetNRCList, and the update status
+ * three LiveData streams: the NRC list, loaded on demand through GetNRCList, the state of that
+ * load as Lce, and the update status
  * as Lce. updateNrcInfo posts Loading and builds UpdateNationalID.Params with the stored country
  * id. It then posts Content(true) when the request completes or Error when it fails. Every Rx
  * subscription goes into one CompositeDisposable, which onCleared disposes.
@@ -39,18 +40,25 @@
 
     /**
      * On success the result is posted to _nrcList, so it can arrive from a background thread. On
-     * failure the error is only printed, and the LiveData keeps no value.
+     * failure the error is printed and _nrcList keeps no value. The progress and the outcome are
+     * posted to _nrcListState.
      */
     private fun getNRCList() {
+        _nrcListState.postValue(Lce.Loading)
         compositeDisposable.add(
             getNRCList.execute(
                 object : DisposableSingleObserver<NRCList>() {
                     override fun onSuccess(t: NRCList) {
                         _nrcList.postValue(t)
+                        _nrcListState.postValue(Lce.Content(true))
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A late failure must not hide a list that another load has delivered.
+                        if (_nrcList.value == null) {
+                            _nrcListState.postValue(Lce.Error(e))
+                        }
                     }
 
                 },
@@ -72,6 +80,25 @@
             getNRCList()
             _nrcList
         }
+    }
+
+    private val _nrcListState: MutableLiveData<Lce<Boolean>> = MutableLiveData()
+    /**
+     * Reports the state of the NRC list load. The same instance is returned every time, so one
+     * observer sees all attempts.
+     */
+    fun observeNRCListState(): MutableLiveData<Lce<Boolean>> {
+        return _nrcListState
+    }
+
+    /**
+     * Loads the NRC list again, for example after a failure. The result goes to the current
+     * _nrcList, so its observers need not subscribe again. Nothing happens while a load is
+     * running or once a list is present.
+     */
+    fun retryNRCList() {
+        if (_nrcList.value != null || _nrcListState.value == Lce.Loading) return
+        getNRCList()
     }
 
     fun saveSelectedStartDate(selectedDate: ZonedDateTime?) {
